When the base host fails, `walkFast` picks the host with the fastest heartbeat and resends the request to it. If that one resend throws, it returns null, although other hosts may have passed the same check.

It should go on to the next host that answers, trying at most three per call. Each failing host is reported through `onError`, and a canceled call stops the walk.

`raceHosts` should return null as soon as every check has failed, not after the full 3 seconds. A malformed entry must not keep other hosts from being checked, and leftover heartbeat requests should be aborted.

`walkFast` exists to rescue a request whose base host has failed. Its local function `extracted` calls `raceHosts`, gets a single winner, points the builder at it and calls `chain.proceed`. If that throws, the catch block reports the host through `onError`, sets both `resp` and `suc` to null, and the function returns null. There is no second choice, however many hosts are in `useHost`.

That is a weak spot, because a heartbeat and a real request are different things. A host can answer `/heartbeat.check` quickly and still reset the connection or time out on the actual path. The quickest host to answer is a good first guess, but it is not proof that the request will go through. The information needed for a second guess is already being gathered, since all the other hosts are checked at the same time.

`raceHosts` throws that information away by design. The channel has no buffer, only one `receive` happens, and the `finally` block cancels the jobs, including those that passed and are suspended in `send`. For its other callers that is right, because they want one host. For `walkFast` it means that the runner-up is known for a moment and then lost.

Take hosts A, B and C, where A passes the heartbeat after 80 ms, B after 120 ms, and `chain.proceed` throws for A. Under the present lines `raceHosts` returns A, B's check is cancelled with its result, `onError` is called with A, and `walkFast` returns null. Under the new lines A throws, `onError` is called with A, the next wait takes B straight from the queue, and B's response is returned. `recordSuccess` then stores B, and the set passed to it holds two entries, the base host and A.

The simplest alternative is a loop that calls `raceHosts` again with A left out. I decide against it, because every round would repeat heartbeats that have already been answered, at the very moment when the user is waiting. It would also multiply the timeout. One race that hands out its passing hosts one after another needs each heartbeat only once.

So I put the race into a small private class, `HostRace`, which owns the channel and the coroutine that runs the checks. Its channel is unlimited, so hosts that pass while an earlier one is being tried queue up in order. `next` returns the following host, and `cancel` ends the race. `raceHosts` keeps its signature and becomes one `next` followed by `cancel`, so the ping code that calls it still gets the first passing host or null.

The second weakness is in the waiting. `raceHosts` today leaves `receive` only through a success or the 3 second timeout. If A, B and C all fail their heartbeat within 200 ms, the caller still waits the full 3 seconds for a null that has long been certain. With several waits in one `walkFast` call this would hurt more. `HostRace` therefore closes the channel once all checks have finished, and `receiveCatching().getOrNull()` turns the closed, empty channel into null. The same example now gives null after about 200 ms. Hosts that are still queued when the channel closes are delivered first, so closing loses nothing.

The third point concerns a malformed entry. `Request.Builder().url` throws `IllegalArgumentException` for a string that is not a valid URL, and today that happens inside `scope.async`. The failed child cancels the scope's Job, so any check that has not started by then never runs. Whether a good host is skipped depends on timing, which makes it unpleasant to track down. In `HostRace` each check catches its own failure, prints it and counts as not passed. The catch is also necessary because I use `launch`, where an uncaught exception would reach the thread's exception handler. `CancellationException` is rethrown, so cancelling the race does not print anything.

Cancelling has to reach the network too. `checkHeartbeat` uses `suspendCoroutine`, which knows nothing about cancellation, so the losing calls run on until they answer or time out, and they hold dispatcher slots of `okHttpClient` that the next request may need. With `suspendCancellableCoroutine` I can register `call.cancel()` for that case. `ResponseCheckCallback` probably just resumes the continuation it receives. A cancellable continuation ignores such a late resume after cancellation, but the declared parameter type of that class should be checked to be the general `Continuation`.

The walk needs an upper bound, because `chain.proceed` blocks the interceptor thread and each dead host can cost a whole connect timeout. I set `MAX_RESENDS` to 3, which gives two more chances than today without letting a long host list hold one request for minutes. `HostRewriteInterceptor` calls `walkFast` once with `isSign` false and once with it true, so if both calls run for one request, the bound applies to each of them separately. The 3 second limit applies to each wait in `next`, so the first wait is no longer than it is now.

Cancellation of the original call needs its own exit. When the user leaves a screen, `chain.proceed` throws for a reason that has nothing to do with the host, and trying the next one would throw again. After a failed resend I therefore check `chain.call().isCanceled()` and leave the loop. `onError` is still called for that one host, as it is today, and the result is still null.

What counts as success stays as it is: any response that `chain.proceed` returns is passed back, including one with an error status. Moving on after a 5xx might be useful, but it would change which response a caller sees, and it would also require closing the rejected response. Resending a request with side effects after a lost connection is a risk that the present single resend already carries. It can now occur up to three times, which is another reason for a low bound.

A host whose resend throws goes into `set` for this call only and is not pruned from the stored lists the way the base host is. It has just passed a heartbeat, and one failed request is thin evidence for removing it permanently. Callers of `onError` should know that it can now fire up to three times in one `walkFast` call, once for each failed host.

A test should use local servers as hosts. The main case has one server that passes the heartbeat and then drops the real request, plus a slower one that serves both. `walkFast` must return the second server's response, call `onError` once and store the second host. Other cases should pin down that four such dropping servers lead to exactly three resends and null, that `raceHosts` returns null well before 3 seconds when every heartbeat fails, that a malformed first entry does not stop a healthy second one from winning, and that a canceled call gets no further resend.

@@ -4,8 +4,9 @@
  * domain changes, and blacklisted hosts are filtered out. pullDomainSets walks the sign URLs to
  * download an encoded host bundle that replaces the stored remote sets. walkFast runs inside an
  * OkHttp interceptor: it strips the failing base host from the stored sets, races the remaining
- * hosts by heartbeat and resends the request to the winner. okHttpClient must be assigned before
- * any network method runs.
+ * hosts by heartbeat and resends the request to them in the order in which they answer, until one
+ * returns a response or MAX_RESENDS hosts have failed. okHttpClient must be assigned before any
+ * network method runs.
  */
 package com.dralafen
 
@@ -15,18 +16,20 @@
 import com.holder.ValueHolder
 import com.jalderen.limit.UserSession
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 
 object HostChecker {
@@ -51,6 +54,12 @@
     var pendingUrls: Set<String> = LinkedHashSet()
     @JvmField
     var failedUrls: Set<String> = LinkedHashSet()
+
+    /**
+     * Upper bound on the hosts that one walkFast call resends its request to. Each resend blocks
+     * the interceptor thread until chain.proceed returns or throws.
+     */
+    private const val MAX_RESENDS = 3
 
     /**
      * Every property persists through delegates into one MMKV instance with ID "urls", which is
@@ -88,35 +97,77 @@
 
     }
 
-    private suspend fun checkHeartbeat(url: String): Boolean = suspendCoroutine { cont ->
+    private suspend fun checkHeartbeat(url: String): Boolean = suspendCancellableCoroutine { cont ->
         val normalized = url.trimEnd('/') + "/heartbeat.check"
         val request = okhttp3.Request.Builder()
             .url(normalized)
             .get()
             .build()
 
-        okHttpClient.newCall(request).enqueue(ResponseCheckCallback(cont))
-    }
-
-    /**
-     * Checks every host concurrently on the IO dispatcher; each passing host sends itself into an
-     * unbuffered channel, so the first receive yields the earliest success, or null if none
-     * arrives within 3 seconds.
+        val call = okHttpClient.newCall(request)
+        // Aborts the request once the race is over, so a slow host does not hold a connection and
+        // a dispatcher slot until its own timeout.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(ResponseCheckCallback(cont))
+    }
+
+    /**
+     * Checks every host concurrently on the IO dispatcher and hands out the passing hosts through
+     * next, in the order in which their heartbeats succeed. The owner must call cancel when it
+     * needs no further host.
+     */
+    private class HostRace(hosts: List<String>) {
+        // Unlimited, so that hosts answering while an earlier one is being tried queue up here.
+        private val answered = Channel<String>(Channel.UNLIMITED)
+
+        private val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                coroutineScope {
+                    hosts.forEach { host ->
+                        launch {
+                            if (passes(host)) answered.send(host)
+                        }
+                    }
+                }
+            } finally {
+                // Lets next return at once when all checks are done and the queue is empty.
+                answered.close()
+            }
+        }
+
+        /**
+         * Waits up to 3 seconds for the next passing host. Returns null if none arrives in that
+         * time or if no check is left that could still pass.
+         */
+        suspend fun next(): String? = withTimeoutOrNull(3.seconds) {
+            answered.receiveCatching().getOrNull()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        private suspend fun passes(host: String): Boolean = try {
+            checkHeartbeat(host)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // For example an entry that is not a valid URL; only this host drops out of the race.
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the host whose heartbeat succeeds first, or null if all of them fail or none
+     * succeeds within 3 seconds.
      */
     suspend fun raceHosts(list: List<String>): String? {
-        val result = Channel<String>()
-        val scope = CoroutineScope(Dispatchers.IO)
-        val jobs = list.map { item ->
-            scope.async {
-                if (checkHeartbeat(item)) result.send(item)
-            }
-        }
+        val race = HostRace(list)
         return try {
-            withTimeoutOrNull(3.seconds) { result.receive() }
+            race.next()
         } finally {
-            // Cancelling the jobs releases later winners that are still suspended in send on the
-            // unbuffered channel once the first result has been taken.
-            jobs.forEach { it.cancel() }
+            race.cancel()
         }
     }
 
@@ -249,10 +300,17 @@
     // 成功后：保存域名
     private fun recordSuccess(isCache: Boolean, success: String, sub: Set<String>) {
         "======>>>>>> sub2 set ${sub.size}".guardError()
-        // sub only feeds the log line above; only the winning host is persisted.
+        // sub holds the base host and every host whose resend failed before this success. It only
+        // feeds the log line above; only the winning host is persisted.
         if (isCache) HostStore.lastCache = success else HostStore.lastLogic = success
     }
 
+    /**
+     * Resends a request whose base host failed. Hosts are tried in the order in which they pass
+     * the heartbeat check. A host whose resend throws is reported through onError and the next one
+     * is tried, up to MAX_RESENDS hosts, unless the call has been canceled. Any response counts as
+     * success, whatever its status code. Returns null if no host produced a response.
+     */
     @androidx.annotation.WorkerThread
     fun walkFast(
         chain: okhttp3.Interceptor.Chain,
@@ -263,30 +321,36 @@
         isSign: Boolean
     ): Response? {
         fun extracted(useHost: List<String>, set: LinkedHashSet<String>): Response? {
-            var suc: String? = null
-            var resp: Response? = null
-            suc = runBlocking {
-                raceHosts(useHost)
+            val race = HostRace(useHost)
+            try {
+                for (attempt in 1..MAX_RESENDS) {
+                    val host = runBlocking { race.next() }
+                    "======>>>>>>walkV2 fast useCdn=$isCache try=$attempt s=${useHost.size} | has=${host != null}".guardError()
+                    if (host == null) break
+                    try {
+                        builder.url(
+                            host.trimEnd('/') + "/" + rawPath
+                        )
+                        val resp = chain.proceed(builder.build())
+                        recordSuccess(isCache, host, set)
+                        return resp
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        onError.invoke(host, t.toString())
+                        set.add(host)
+                        // A canceled call would fail on every other host as well.
+                        if (chain.call().isCanceled()) break
+                    }
+                }
+            } finally {
+                race.cancel()
             }
-            "======>>>>>>walkV2 fast useCdn=$isCache s=${useHost.size} | has=${suc != null}".guardError()
-            suc?.also { successUrl ->
-                try {
-                    builder.url(
-                        successUrl.trimEnd('/') + "/" + rawPath
-                    )
-                    resp = chain.proceed(builder.build())
-                    recordSuccess(isCache, successUrl, set)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    onError.invoke(successUrl, t.toString())
-                    resp = null
-                    suc = null
-                }
-            }
-            if (suc == null) "======>>>>>>walkV2 fast fail".guardError()
-            return resp
+            "======>>>>>>walkV2 fast fail".guardError()
+            return null
         }
         // 失败的域名
+        // Starts with the base host; extracted adds each host whose resend throws. Those hosts have
+        // just passed a heartbeat, so they are skipped for this call only and stay stored.
         val set = LinkedHashSet<String>().apply {
             add(baseUrl)
         }
